The setters for caracterRelleno and separadorDecimales each carry their own copy of the same "keep only the first character" cut. That makes two one-character settings look like unrelated rules. Both should visibly follow one shared rule, with no change in the stored values.

Two setters store their argument and then trim it to a single character. They are setCaracterRelleno, for the padding character, and setSeparadorDecimales, for the decimal separator. Each one first assigns nuevoValor to the field, then checks for null and for length() > 1, and then applies substring(0,1) to the field. The two blocks differ only in the field name. A reader has to compare them by eye to see they are the same rule, and a future edit to one could easily miss the other. The other string setters use different limits (64, 10, 3, 128, 32), so they are not duplicates of this rule in the same way.

I want one small private static helper that returns the first character of a value, and both setters will assign its result directly. A generic truncation helper that takes a length would also fit the other setters. Applying it everywhere would touch every string setter, though, and the task covers only this one-character case. A helper named for that meaning also says why the cut exists: these fields are meant to hold a single character. The helper is static and private, so no public name changes. Callers that read getCaracterRelleno and getSeparadorDecimales, and later pass them on, get the same values as before.

The behaviour must stay the same in every case. Null goes in and null comes back. An empty string has length 0, which is not greater than 1, so it is kept as "". A single character such as "," is kept unchanged. For "ab", both the current code and the new code store "a". For ".," as a separator, both store ".". The existing comments ("Only the first character is kept…") stay true, so I keep them beside the new assignment.

A test should set each of the two properties to null, "", "x" and "xyz" and check that it reads back null, "", "x" and "x". That pins the boundary at length 1 for both setters through the shared helper.

@@ -250,10 +250,18 @@
      * @param nuevoValor Nuevo valor para {@link #caracterRelleno}
      */
     public void setCaracterRelleno(String nuevoValor) {
-        caracterRelleno = nuevoValor;
         // Only the first character is kept, so "ab" is stored as "a".
-        if (caracterRelleno != null && caracterRelleno.length() > 1) 
-            caracterRelleno = caracterRelleno.substring(0,1);
+        caracterRelleno = primerCaracter(nuevoValor);
+    }
+    
+    /**
+     * Keeps only the first character of a one-character setting. Null, empty and one-character
+     * values are returned unchanged.
+     */
+    private static String primerCaracter(String valor) {
+        if (valor != null && valor.length() > 1) 
+            return valor.substring(0,1);
+        return valor;
     }
     
     /**
@@ -304,10 +312,8 @@
      * @param nuevoValor Nuevo valor para {@link #separadorDecimales}
      */
     public void setSeparadorDecimales(String nuevoValor) {
-        separadorDecimales = nuevoValor;
         // Only the first character is kept, as with caracterRelleno.
-        if (separadorDecimales != null && separadorDecimales.length() > 1) 
-            separadorDecimales = separadorDecimales.substring(0,1);
+        separadorDecimales = primerCaracter(nuevoValor);
     }
     
     /**
